The operations filter search screen is harder to follow than its job requires. The code that fills the account list nests two conditions that test the same things and has three separate exits for one list. The search handler juggles two names for one text and decides for itself when to show everything. The change check is a pair of hand-written loops, and views needed only during setup are kept as fragment state. Simplify this so that each decision is made once and is easy to read. Which accounts appear, their order, search matching, and when a selection counts as changed must all stay as they are.

The core of this screen is `buildAccounts`, and it is the hardest part to read. Its outer condition asks whether `getCheckedAccounts()` is non-empty or `accounts` is non-empty, and the first thing inside that branch is a second test of `accounts.isNotEmpty()`. The reader has to untangle the two tests to learn that there are only three cases: the cache is already filled, the checked accounts fill it, or `PortfolioHolder` fills it. All three cases then end in the same expression, `accounts`, written out separately each time.

The cause is that two questions are mixed. The first is whether the cache needs filling at all, and the second is which source fills it. The second question only matters when the answer to the first is yes. If I ask about the empty cache first, and choose the source inside that branch, the nesting follows the logic and one `return accounts` at the end is enough.

Both copies from a source into the cache are a loop that calls `accounts.add` with a fresh `AccountItem`. `mapTo(accounts)` expresses that directly, so each source is left with only what differs: checked accounts supply `accountType` and their own `isSelected`, while portfolio accounts supply `accountTypeString` and `false`. I keep the items as new objects, because sharing the checked instances would mean that a later comparison with the stored flags could compare an item with itself.

A concrete case shows that the outcome is the same. With no checked accounts and three portfolio accounts, the present code falls to the outer else, adds three unselected items and returns `accounts`. The new code finds `accounts` empty, finds no checked accounts, adds the same three items in the same order and returns the same list. On the next call the present code returns the cache through the inner branch, and the new code skips the filling and returns it too. If both sources are empty, the cache stays empty either way and the next call tries again.

One small difference is that a filled cache no longer causes `getCheckedAccounts()` to be called inside `buildAccounts`. The present condition evaluates that call first every time, even though its result cannot matter once `accounts` has content. It is probably a plain read of the shared filter state, so skipping it should have no effect beyond saving a lookup.

`isSelectionChanged` has two loops with non-local returns and a trailing `return false` in each branch. Both are really the question "does any item satisfy this", so `any` fits, and the branch on an empty stored list becomes a single returned expression. Reading `getCheckedAccounts()` once into a local also makes it plain that the emptiness test and the comparison look at the same list.

For the positional comparison I considered `zip`, which reads nicely, but it stops at the shorter list without complaint. The present code indexes `accounts[index]` for every stored item, so a cache shorter than the stored list fails loudly on an out-of-range index unless an earlier pair already differs. Hiding that would be a change in behaviour, so I use `withIndex().any` and keep the indexed access. For example, with stored flags true, false and cached flags true, true, both forms find the difference at index 1 and return true; with equal flags throughout, both return false.

The text watcher is the other awkward spot. It reads `searchEditText.text` into a nullable `text`, copies that into `charSequence`, checks one for null and then asserts the other with `!!`. The callback already receives the text as the non-null `s`, and that is the field's own content at the time of the call. Only this watcher reacts to it here and it does not set the text, so reading `s` gives the same string without the null handling.

The watcher also chooses between filtering and showing the full list, which is really part of what filtering means. I move that choice into `filterAccounts`, so the watcher only lowercases and passes the text on. An empty string could in principle go through the predicate, since `contains("")` is true for every id and all the items would be kept. That would hand the adapter a copy instead of the cached list itself, though, and I don't want the adapter to receive a different list object in that case, so the empty case stays explicit.

Take cached ids 3124 and 500 and the typed text "12". Today the loop adds the first item because "3124" contains "12", and skips the second unless its type equals "12". The new `filter` call uses the same predicate, so it yields the same one-item list in cache order. When the field is cleared, the present code calls `adapter.setItems(buildAccounts())` from the watcher; the new code passes that same cached list from `filterAccounts`. The type match remains a whole-text comparison that ignores case, and its comment still holds.

`recyclerView` and `searchEditText` are `lateinit` fields, yet they only matter while the view is being set up. Once the watcher uses `s`, nothing needs `searchEditText` after `onViewCreated`, and `recyclerView` is only configured inside `initialRV`. Making them locals takes two views out of the fragment's state and removes the question of whether they are initialised. I keep the `!!` on both lookups so that a missing id still fails at the lookup. `adapter` has to stay a field, because `filterAccounts` uses it later, and it is still created in `initialRV` so that each new view gets its own adapter.

In `initialRV` the layout manager is built, given `RecyclerView.VERTICAL` and assigned later. `LinearLayoutManager(context)` is vertical by default, so the explicit orientation says nothing new and the manager can be assigned directly. In the field section, `accounts` is only ever filled and never replaced, so it can be a `val`, which protects the idea of one cache per fragment. `controller` is declared without a value and set in an `init` block that does nothing else; initialising it at the declaration is equivalent, and I keep its explicit type.

All of this is private to the class or local to a method, so the surface that others use does not move. `FilterFragment` creates the screen with `FilterOperationsSearchFragment()` and hands it to the navigator, and that constructor call works exactly as before. No new imports are needed, since the collection functions come from the Kotlin standard library and `EditText` and `RecyclerView` are still used for the local lookups.

A test for this should pin down the results that the simplification could most easily disturb. It should check that checked accounts take precedence over the portfolio and keep their selection flags, that a second build returns the same list object, and that a cleared search shows every cached item. For the change check it should cover an empty stored list with and without a selected item, and a stored list that differs only in its last flag. A partial account type that matches no item is also worth a case, since a well-meant rewrite of the predicate could loosen it.

@@ -42,19 +42,11 @@
      * Filled lazily by buildAccounts; once non-empty it is returned as is, so later changes in the
      * controller or PortfolioHolder are not picked up.
      */
-    private var accounts = arrayListOf<AccountItem>()
+    private val accounts = arrayListOf<AccountItem>()
 
-    private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: AccountAdapter
 
-    private val controller: FilterController
-
-    private lateinit var searchEditText: EditText
-
-
-    init {
-        controller = FilterController.getInstance()
-    }
+    private val controller: FilterController = FilterController.getInstance()
 
 
     private fun getCheckedAccounts(): List<AccountItem> {
@@ -67,37 +59,28 @@
      * empty and each call tries again.
      */
     private fun buildAccounts(): List<AccountItem> {
-        return if (getCheckedAccounts().isNotEmpty() || accounts.isNotEmpty()) {
-            if (accounts.isNotEmpty()) {
-                accounts
+        if (accounts.isEmpty()) {
+            val checkedAccounts = getCheckedAccounts()
+
+            if (checkedAccounts.isNotEmpty()) {
+                checkedAccounts.mapTo(accounts) {
+                    AccountItem(it.cpId, it.accountType, it.isSelected)
+                }
             } else {
-                getCheckedAccounts().forEach {
-                    accounts.add(AccountItem(it.cpId, it.accountType, it.isSelected))
+                PortfolioHolder.accounts.mapTo(accounts) {
+                    AccountItem(it.cpId, it.accountTypeString, false)
                 }
-                accounts
             }
-        } else {
-            PortfolioHolder.accounts.forEach {
-                accounts.add(
-                    AccountItem(
-                        it.cpId,
-                        it.accountTypeString, false
-                    )
-                )
-            }
-            accounts
         }
+        return accounts
     }
 
     private fun initialRV(view: View) {
-        val adapterLayoutManager = LinearLayoutManager(context)
-        adapterLayoutManager.orientation = RecyclerView.VERTICAL
-
         adapter = AccountAdapter()
 
-        recyclerView = view.findViewById(R.id.operations_filter_search_recycler_view)!!
-
-        recyclerView.layoutManager = adapterLayoutManager
+        val recyclerView =
+            view.findViewById<RecyclerView>(R.id.operations_filter_search_recycler_view)!!
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
         adapter.setItems(buildAccounts())
@@ -109,34 +92,29 @@
      * change.
      */
     private fun isSelectionChanged(): Boolean {
-        if (getCheckedAccounts().isEmpty()) {
-            accounts.forEach {
-                if (it.isSelected) return true
+        val checkedAccounts = getCheckedAccounts()
+
+        return if (checkedAccounts.isEmpty()) {
+            accounts.any { it.isSelected }
+        } else {
+            checkedAccounts.withIndex().any { (index, accountItem) ->
+                accounts[index].isSelected != accountItem.isSelected
             }
-            return false
-        } else {
-            getCheckedAccounts().forEachIndexed { index, accountItem ->
-                if (accounts[index].isSelected != accountItem.isSelected) {
-                    return true
-                }
-            }
-            return false
         }
     }
 
     private fun filterAccounts(text: String) {
-        val filteredList: ArrayList<AccountItem> = arrayListOf()
+        val allAccounts = buildAccounts()
 
-        buildAccounts().forEach {
+        // Empty text restores the full cached list instead of filtering with an empty string.
+        val shownAccounts = if (text.isEmpty()) allAccounts else allAccounts.filter {
             // The text arrives lowercased; the id matches by substring, but the type must equal
             // the whole text ignoring case. Example: "12" matches cpId 3124, while a partial type
             // matches nothing.
-            if (it.cpId.toString().contains(text) || it.accountType.equals(text, true)) {
-                filteredList.add(it)
-            }
+            it.cpId.toString().contains(text) || it.accountType.equals(text, true)
         }
 
-        adapter.setItems(filteredList)
+        adapter.setItems(shownAccounts)
     }
 
     /**
@@ -174,7 +152,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initialRV(view)
-        searchEditText = view.findViewById(R.id.operations_filter_search_edit_text)!!
+        val searchEditText =
+            view.findViewById<EditText>(R.id.operations_filter_search_edit_text)!!
 
         binding?.toolbar?.setOnLeftClickListener {
             activity?.onBackPressed()
@@ -182,16 +161,7 @@
         searchEditText.hint = getString(R.string.hint_accounts_filter)
         searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val text: CharSequence? = searchEditText.text
-                val charSequence: CharSequence? = text
-
-                // Empty text restores the full cached list instead of filtering with an empty
-                // string.
-                if (text != null && charSequence!!.isNotEmpty()) {
-                    filterAccounts(text.toString().lowercase())
-                } else {
-                    adapter.setItems(buildAccounts())
-                }
+                filterAccounts(s.toString().lowercase())
             }
         })
     }
